While a frame downloads, the library tile never shows it. The adapter records the download's progress on the frame, but nothing refreshes the tile, and binding ignores that progress anyway. A downloading frame should visibly show how far along it is, fading in as it completes. Frequent progress ticks must not reload the thumbnail or make the tile flicker.

Today `updateProgress` walks the items and sets `setDownloading(true)` and `setProgress(progress)` on the frame whose id matches. Then it returns without notifying the adapter, so no tile is rebound. Even a later full rebind would not show anything: `bind` covers the ratio, the selection, the VIP badges and the Glide load, but never looks at the downloading state. The progress the fragment sends on each tick is stored and otherwise lost.

The obvious fix is to call `notifyItemChanged(index)` for the matching tile. That alone is a poor fit. A full rebind starts with `showLoadingState()`, which hides the item frame and shows the error frame. It then starts a fresh Glide request into `imageView`. Doing that on every progress tick would blink the tile between states many times per download. Instead I use RecyclerView's payload mechanism. `updateProgress` notifies the matching index with a private progress marker. A three-argument `onBindViewHolder` override spots that marker and only refreshes the progress look through a small `bindProgress` method on the holder. Any other payload, or no payload, falls through to `super`, which ends in the existing two-argument bind. To index the items, the loop becomes an indexed loop over `getItems()`. Matching and the two setters stay exactly as they are.

For the visual, I fade the existing `imageView` rather than add a new view. That needs no layout change, and it works with the views the holder already has. While `isDownloading()` is true, alpha is 0.3f plus 0.7f times the progress clamped to 0 to 100, divided by 100. Otherwise alpha is 1f. The full `bind` calls `bindProgress` at its end. That matters for recycling: a holder reused for a frame that is not downloading gets its alpha reset to 1f instead of keeping a faded value from an earlier tile.

Some example values. Today, `updateProgress("a", 50)` leaves tile "a" looking unchanged. With the change, it rebinds only the progress of that tile, and its image shows at alpha 0.65. At 0 it shows at 0.3. At 100 it reaches 1.0, so a finished download looks normal even though `updateProgress` still leaves the downloading flag set, exactly as it does now. Out-of-range values such as -5 or 120 clamp to 0.3 and 1.0. Ids that match nothing produce no notification at all.

The calls to `updateProgress` probably arrive on the main thread from the fragment's download observer, which RecyclerView notifications require. That is worth confirming. A test should submit a frame, call `updateProgress` with that frame's id and 40, and then check that the bound holder's image view has alpha near 0.58. It should also check that the tile stays in its content state rather than returning to the loading state. A second check should rebind a frame that is not downloading in the same holder and expect alpha 1.0.

@@ -98,6 +98,20 @@
 
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof FrameViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            final Object item = getItems().get(position);
+            if (item instanceof FramesPreview) {
+                ((FrameViewHolder) holder).bindProgress((FramesPreview) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ItemFrameLibBinding binding = ItemFrameLibBinding.inflate(getLayoutInflater(), parent, false);
@@ -169,12 +183,15 @@
         this.setItems(list2);
     }
     
-    /** Notes a running download's progress on its frame's tile. */
+    /** Notes a running download's progress on its frame's tile and refreshes only that tile's progress look. */
     public final void updateProgress(final String frameId, final int progress) {
-        for (final Object item : getItems()) {
+        final List items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            final Object item = items.get(index);
             if (item instanceof FramesPreview && Intrinsics.areEqual(((FramesPreview) item).getFrameId(), frameId)) {
                 ((FramesPreview) item).setDownloading(true);
                 ((FramesPreview) item).setProgress(progress);
+                this.notifyItemChanged(index, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -329,6 +346,16 @@
                             .listener(new ImageLoadListener(result -> bind$lambda$1$lambda$0(this, item, (Boolean) result))))
                     .listener(new ImageLoadListener(result -> bind$lambda$2(this, item, (Boolean) result)))
                     .into(this.imageView);
+            this.bindProgress(item);
+        }
+
+        public final void bindProgress(final FramesPreview item) {
+            if (item.isDownloading()) {
+                final int progress = Math.max(0, Math.min(100, item.getProgress()));
+                this.imageView.setAlpha(0.3f + 0.7f * progress / 100f);
+            } else {
+                this.imageView.setAlpha(1f);
+            }
         }
 
         public final ShapeableImageView getImageView() {
